Deleting an area of activity does nothing today: `exclui` in the area DAO returns null instead of a status object, so there is no way to remove an area or one of its translations. It should delete the area with the given code. When a language code is filled in, only that translation goes; otherwise the area goes in every language it has. It should answer in the same errorCode/errorDesc shape as the other operations, and the data should say which languages were removed and how many rows went. Only then can callers tell an actual removal from a code that matched nothing.

The area DAO handles a table whose key is the pair of cod_area_atuacao and cod_language, so one area is stored as one row per translation. It has operations to insert, update, read one area across all system languages, filter by language, run a dynamic search, test existence and propose the next code. Deletion is declared but empty. The `exclui` override just returns null, with a comment saying it returns null rather than a status object. Any caller that asks to delete an area gets no status, no error and no change in the table. A caller that reads `errorCode` from the result throws a NullPointerException. As far as I know the logic layer does not call `exclui` yet, which is probably why the gap has not mattered. It is still the one missing piece of a DAO that otherwise covers the whole lifecycle.

The first design question is how deletion relates to the composite key. `altera` and `isEntidadeExiste` work on one translation: they bind both the code and the language. `seleciona` works on the whole area: it loops over the system languages and gathers one name per language. Deletion needs both granularities. Removing a wrong translation is a one-row operation. Retiring an area has to take every translation with it, or orphan rows stay behind and `filtra` keeps listing them for some languages. I let the form decide. If `getCod_language()` is non-null and not blank after trimming, only that row is targeted. Otherwise every row with that cod_area_atuacao is targeted. Blank counts as "no language" because a form field that arrives as whitespace should not become a filter that quietly matches nothing.

For the all-languages case I do not reuse the `seleciona` pattern of fetching the system language list from `IdiomaDAO` and deleting once per language. A per-language loop only reaches languages the system currently lists. A translation stored for a language that was later dropped from that list would survive. A single `DELETE ... WHERE cod_area_atuacao = ?` removes every row of the area whatever language it carries. It is also one statement, not one per language, so a failure cannot leave the area half-deleted across languages.

The result has to let a caller tell what happened. `altera` ignores the update count, and its own comment admits it reports success even when nothing matched. I do not want to repeat that here. So I run the delete with `executeUpdate` and keep the count. Before the delete I read the languages the targeted rows carry, with a select using the same key condition, and collect them into a JSONArray. The data object then holds cod_area_atuacao, the array of languages under `idiomas`, and the count under `excluidos`. A caller can show "removed in A and B", or notice that nothing was removed, without another round trip.

I keep errorCode "0" with "Sucesso" when the statements run, even when zero rows match. The file only knows two outcomes, the string "0" and the number 302, and 302 means the statement failed. Reusing 302 for "not found" would blur that meaning, and a new code would be a new contract for whatever reads these objects. An empty `idiomas` array and `excluidos` of 0 describe a no-op exactly, so the information reaches the caller without a new code.

Failure handling follows the neighbouring methods. Any exception puts the number 302 into errorCode, puts an errorDesc that names the method ("Erro: AreaAtuaDAO.exclui(). Erro de Sintaxe"), and prints the method name with the exception to standard output. The method still returns the shared `j`, like `insere` and `altera`. I catch Exception, not only SQLException, as `insere`, `altera` and `seleciona` do. If the form holds a null code, which is probably an Integer given that `geraId()` returns one and is passed to `setCod_area_atuacao`, the unboxing in `setInt` throws a NullPointerException. That should end up as a 302, not escape to the caller.

The select and the delete bind the same parameters in the same order, so I put the binding in one small private method, `carregaChave`. It takes the form and the per-language flag and binds cod_area_atuacao at position 1 and, when the flag is set, cod_language at position 2 on the current `stmt`. This keeps the two statements from drifting apart if the key handling ever changes. Like every other method here, it works on the instance `stmt` field, so it has to be called right after the matching `prepareStatement`. Both call sites do that.

Resources are handled as in `isEntidadeExiste` and `insere`. The result set and statement of the select are closed before the delete is prepared, and the delete's statement is closed after `executeUpdate`. On the exception path I do not add closing logic that `insere`, `altera` and `seleciona` lack. That would be a separate cleanup across the whole class, not part of making deletion exist.

For example, take area 7 with rows for languages A and B. Today, `exclui` with cod_area_atuacao 7 and cod_language A returns null and both rows stay. With the new code the select finds A, the delete removes one row, and the result carries errorCode "0", errorDesc "Sucesso" and data {cod_area_atuacao: 7, idiomas: ["A"], excluidos: 1}. The row for B remains, so `seleciona` for 7 afterwards reports B's name and an empty string for A. With cod_language null, or "  ", the select finds A and B, the delete removes both, and data is {cod_area_atuacao: 7, idiomas: ["A","B"], excluidos: 2}.

A code with no rows, say 99, gives errorCode "0" and data {cod_area_atuacao: 99, idiomas: [], excluidos: 0}. The table is untouched, and the caller can see nothing happened. If the table name were wrong or the connection broken, errorCode would be 302 with the exclui description instead.

One consequence of the shared `j` carries over. The class doc already says every method writes into the same JSONObject and leaves earlier keys in place. So an `exclui` that follows a `seleciona` on the same instance overwrites `data` with the deletion summary, and `errorCode` and `errorDesc` reflect the latest call. That matches how `insere` and `seleciona` share `data` today. Changing it is a different task, and the class doc already warns callers.

There is a small window between the select and the delete. A row inserted for the area in that window would be deleted but not listed in `idiomas`, so `excluidos` could exceed the array length. Under concurrent deletes it could also fall short of it. I accept that, because `excluidos` is the authoritative count from the database and `idiomas` is descriptive. Holding a lock for this would need transaction control the DAO does not use anywhere. `geraId` takes the maximum code plus one, so deleting the area with the highest code lets the next insert reuse that number. That is how the existing key scheme works, and it is not something deletion should change.

The class header comment has to say that `exclui` now exists and what it reports. The comment that says it returns null disappears with the stub. The field comment on `j` already says every JSON method returns it, and that is now strictly true, so it stays.

A test should pin down five things. First, deleting with a language removes exactly that row and reports that language and a count of 1. Second, deleting with a null or blank language removes every row of the code and lists all its languages. Third, a code without rows yields errorCode "0", an empty `idiomas` and `excluidos` 0, and leaves other areas intact. Fourth, a null code yields errorCode 302. Fifth, `seleciona` and `isEntidadeExiste` agree with the table afterwards.

@@ -4,7 +4,9 @@
  * holding errorCode and errorDesc. Every method reuses the instance fields sql, stmt and rs, and
  * writes into the single JSONObject j, so keys from an earlier call stay in the returned object
  * and append keeps adding to its arrays. seleciona gathers one name per system language, and
- * geraId proposes the next key as the current maximum plus one.
+ * geraId proposes the next key as the current maximum plus one. exclui removes one translation
+ * when cod_language is filled, or the area in every language otherwise, and reports in data the
+ * languages the removed rows carried and how many rows went.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
 
@@ -250,8 +252,74 @@
 
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		// Returns null rather than a status object.
-		return null;
+
+		AreaAtuaForm area = (AreaAtuaForm) form;
+		// With cod_language filled only that translation is removed; when it is null or blank
+		// the area is removed in every language it has, including languages no longer listed
+		// by the system.
+		boolean porIdioma = area.getCod_language() != null
+				&& !area.getCod_language().trim().isEmpty();
+
+		try {
+			// The languages are read before the delete so the result can say which
+			// translations were removed.
+			if (porIdioma) {
+				sql = "select cod_language from area_atua_iurd where cod_area_atuacao = ? and cod_language = ?";
+			} else {
+				sql = "select cod_language from area_atua_iurd where cod_area_atuacao = ?";
+			}
+
+			stmt = connection.prepareStatement(sql);
+			carregaChave(area, porIdioma);
+			rs = stmt.executeQuery();
+
+			JSONArray idiomas = new JSONArray();
+			while (rs.next()) {
+				idiomas.put(rs.getString("cod_language"));
+			}
+			rs.close();
+			stmt.close();
+
+			if (porIdioma) {
+				sql = "DELETE FROM area_atua_iurd WHERE cod_area_atuacao = ? AND cod_language = ?";
+			} else {
+				sql = "DELETE FROM area_atua_iurd WHERE cod_area_atuacao = ?";
+			}
+
+			stmt = connection.prepareStatement(sql);
+			carregaChave(area, porIdioma);
+			// Unlike altera, the update count is kept: a key that matched nothing yields
+			// errorCode "0" with an empty idiomas and excluidos 0.
+			int excluidos = stmt.executeUpdate();
+			stmt.close();
+
+			JSONObject jsonArea = new JSONObject();
+			jsonArea.put("cod_area_atuacao", area.getCod_area_atuacao());
+			jsonArea.put("idiomas", idiomas);
+			jsonArea.put("excluidos", excluidos);
+
+			j.put("errorCode", "0");
+			j.put("errorDesc","Sucesso");
+			j.put("data", jsonArea);
+
+		} catch (Exception e) {
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: AreaAtuaDAO.exclui(). Erro de Sintaxe");
+            System.out.println("AreaAtuaDAO.exclui()"+e);
+		}
+
+		return j;
+	}
+
+	/**
+	 * Binds the key of the area to the statement just prepared in stmt: cod_area_atuacao at
+	 * position 1 and, when porIdioma is true, cod_language at position 2.
+	 */
+	private void carregaChave(AreaAtuaForm area, boolean porIdioma) throws SQLException {
+		stmt.setInt(1, area.getCod_area_atuacao());
+		if (porIdioma) {
+			stmt.setString(2, area.getCod_language());
+		}
 	}
 
 	@Override
